While a diary note is being submitted, the add-note screen behaves as if nothing is happening. The note box stays editable, Done stays enabled, and Back closes the screen. A second tap on Done is silently ignored. Anything typed after tapping Done is not what gets saved. If the user leaves during the submit, the diary list is not rebuilt even though the note was saved.

The screen should be locked while a submit runs: the note cannot be edited, Done is unavailable and Back does nothing. If the submit fails, the note becomes editable again and Done is enabled again while the note still has text.

Today the screen has exactly one piece of state that says a submit is running: the updateTask field. DoneAction.performAction sets it, and asyncTaskCompleted clears it. The only thing that reads it is the guard at the top of performAction, which returns early when a task is already running. Nothing the user can see reflects that state. The Done action's enabled flag is driven entirely by the TextWatcher, and the EditText is never disabled.

Several consequences follow. Say the user types "hello" and taps Done. The execute call takes the text at that moment, so "hello" is what gets sent. The note box is still editable, though, so the user can keep typing and reach "hello world". Every keystroke runs onTextChanged, which keeps Done enabled because the box is not empty. Tapping Done again hits the guard and does nothing, with no feedback. If the submit then succeeds, the activity finishes and "hello world" is quietly thrown away. The screen let the user believe the longer text mattered.

Back is the worse case. The class comment says Diary rebuilds its list when this activity ends with RESULT_OK. If the user presses Back mid-submit, the activity finishes with the default canceled result, so Diary does nothing. A moment later asyncTaskCompleted still runs on the finished activity and replaces Diary.diaryItems with the fresh list, but no one redraws it. The diary shows a stale list even though the note was saved. That gap comes straight from the contract described at the top of the file, and Diary starts this screen through an Intent, so that result handling is how the round trip works.

The fix is to make "a submit is running" a visible state of the screen: lock the note, keep Done disabled, refuse Back, and undo all of it when the result arrives. On success the undo does not matter because finish follows immediately. On failure it matters a great deal, because the existing comment in asyncTaskCompleted already promises that the screen stays open and Done can submit again. That promise should hold with the note also editable again.

The Done state now depends on two inputs, the text and updateTask, and is changed from three places: the watcher, the start of a submit and the arrival of a result. So the enabling decision should live in one place. Right now actionBar and doneIndx are locals in onCreate, captured by the anonymous watcher, which is why doneIndx is final. I turn both into fields and add a small updateDoneState method. It enables Done only when the note is non-empty and updateTask is null.

The watcher body shrinks to a call to that method. onCreate calls it right after adding the action, in place of the hard-coded enableActionAt(doneIndx, false). At that point the box is empty and no task exists, so Done starts disabled exactly as before.

The emptiness test stays untrimmed, comparing against "" as it does today. The comment saying a note of only spaces still enables Done moves into updateDoneState with that test, so it stays accurate. Trimming would be a separate behaviour change, and this task does not ask for it.

A second method, setSubmitting, toggles txtNote.setEnabled and then calls updateDoneState. performAction calls setSubmitting(true) right after it assigns updateTask, so Done sees the new task and switches off. The note text is still read for execute. A disabled EditText still returns its text, so "hello" is sent as before.

In asyncTaskCompleted, the existing order matters. updateTask is set to null first, and then setSubmitting(false) runs, so updateDoneState sees no task and enables Done if the note still has text. After a failure with "hello" in the box, the note is editable and Done is enabled. With the box somehow empty, Done would stay off. I reword the comment there so it also says the note can be edited again.

For Back, I override onBackPressed to return early while updateTask is not null, and otherwise defer to super. That keeps the finish path owned by asyncTaskCompleted, which is the only place that sets RESULT_OK. WelneBexActivity probably does not override onBackPressed in a way this breaks, since it calls through to super; that is worth checking.

I considered two alternatives the code suggests. One is to leave the text editable and send whatever is current on the second tap. That would need the guard to go away and would run parallel submits, which the guard deliberately prevents. The other is to show a progress indicator in the action bar. But updateTask.setIsActive(true) probably already drives some busy indication inside the task, and doubling it up is guesswork, so I leave indicators alone.

What this does not cover: a configuration change during a submit still recreates the activity with updateTask null, and the result probably lands on the old instance. Handling that would mean reattaching the listener through SubmitNewDiary, which is out of scope here. A test should pin down the following. After Done, txtNote is disabled and Done is disabled. Back during the submit leaves the activity running. A failed result re-enables both, given non-empty text. A successful result still sets RESULT_OK, finishes and replaces Diary.diaryItems.

@@ -31,20 +31,24 @@
 	
 	private EditText txtNote;
 	private SubmitNewDiary updateTask;
+	// Kept as fields so the Done state can be refreshed from the watcher, when a submit starts
+	// and when its result arrives.
+	private ActionBar actionBar;
+	private int doneIndx;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.add_diary_item);
-		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+		this.actionBar = (ActionBar) findViewById(R.id.actionbar);
 		setHomeAction(actionBar);
 		this.txtNote = (EditText)findViewById(R.id.txtNote);
 		
 		// Done starts disabled because the note is empty when the screen opens. doneIndx is kept
-		// so the watcher below can toggle the same action.
-		final int doneIndx = actionBar.addAction(new DoneAction(this));
-		actionBar.enableActionAt(doneIndx, false);
+		// so every later state change toggles the same action.
+		this.doneIndx = actionBar.addAction(new DoneAction(this));
+		updateDoneState();
 		actionBar.setTitle(R.string.my_notes);
 		
 		/*Handles the note textbox - enables the Done button only while it has text*/
@@ -54,12 +58,7 @@
 		    		int start, int count, int after) {}
 		    public void onTextChanged(CharSequence s, 
 		    		int start, int before, int count) {
-				        // The untrimmed text is tested, so a note of only spaces still enables
-				        // Done.
-				        boolean hasText = 
-				        	!"".equals(AddDiaryItem.this.txtNote.getText().toString());
-				        
-		                actionBar.enableActionAt(doneIndx, hasText);
+		                updateDoneState();
 		    };
 		};
 		txtNote.addTextChangedListener(txtWatcher);
@@ -68,14 +67,41 @@
 	@Override
 	public void asyncTaskCompleted(Object sender, List<DiaryItem> result,
 			boolean hadError) {
-		// The field is cleared before the error check, so after a failure the screen stays open
-		// and Done can submit again.
+		// The field is cleared before the error check, so after a failure the screen stays open,
+		// the note can be edited again and Done can submit it again.
 		updateTask = null;
+		setSubmitting(false);
 		if (!hadError) {
 			Diary.diaryItems = result;
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a submit runs would end without RESULT_OK, so Diary would not rebuild
+		// its list even though the note was saved.
+		if (updateTask != null) return;
+		super.onBackPressed();
+	}
+
+	/*
+	 * Done is enabled only while the note has text and no submit is running. The untrimmed text
+	 * is tested, so a note of only spaces still enables Done.
+	 */
+	private void updateDoneState() {
+		boolean hasText = !"".equals(this.txtNote.getText().toString());
+		actionBar.enableActionAt(doneIndx, hasText && updateTask == null);
+	}
+
+	/*
+	 * Locks the note while a submit runs, so the text being sent cannot be changed under it,
+	 * and unlocks it when the submit ends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		txtNote.setEnabled(!submitting);
+		updateDoneState();
 	}
 
 	public class DoneAction extends WelneBexAction {
@@ -89,6 +115,7 @@
 			// A submit still running is not started again.
 			if (updateTask != null) return;
 			updateTask = new SubmitNewDiary(AddDiaryItem.this, AddDiaryItem.this);
+			setSubmitting(true);
 			
 			updateTask.setIsActive(true);
 			updateTask.execute(
